This factory can only build a ReplyMessageUseCase from five providers. Code that already holds the resolved dependencies, such as a test or a component with the instances at hand, has to wrap each one in a provider just to get a use case. The class also implements the raw Factory type, so its get is declared to return Object. We want a direct way to build the use case from plain instances, and a get that is typed as the use case it returns.

The factory stores five providers and resolves them only when createInstance runs. createInstance asks each provider for its value, in the order detail interactor, MIME builder, Gmail service, footer helper and resource helper, and passes the results to the ReplyMessageUseCase constructor. That is the only place in the class that knows how the constructor is called. The constructor call and the provider lookups are fused into one expression, so nobody can reuse the argument order without going through providers.

The second awkwardness is the declaration. The class says it implements Factory with no type argument, while the static create declares its result as Factory<ReplyMessageUseCase>. The existing comment admits this is why get returns Object. The assignment in create only compiles through an unchecked conversion from the raw type. Anyone holding the concrete class sees Object from get and has to cast.

I want a static method that takes the five resolved values and returns a new ReplyMessageUseCase. createInstance will then resolve the providers and delegate to it, so the argument order lives in exactly one place. I considered a second constructor taking instances and wrapping them in providers internally. That still builds a factory object the caller doesn't want, and it would need a provider implementation the file doesn't have. A plain static method needs nothing new and matches how create is already exposed. For the typing, the class will implement Factory<ReplyMessageUseCase> and get will return ReplyMessageUseCase. That is a covariant narrowing of Object, so every existing use of get still compiles. The comment above create has to be rewritten, because its explanation of the Object return type would become false.

Callers are unaffected. The component calls create with five providers and receives a Factory<ReplyMessageUseCase>. Both the signature and the behaviour of create stay as they are, and create now returns an instance whose declared type matches without the unchecked step. createInstance keeps its name and signature.

createInstance still asks each provider exactly once per call and in the same order. Whether the providers hand back shared objects is still up to them, so the note on createInstance about sharing stays true. The new method does no checking of its arguments, just like the present constructor call. Whatever ReplyMessageUseCase does with a null argument stays its own concern.

Take an example. A factory is built with five providers returning instances d, m, g, f and r. Today, calling get on the concrete class is typed Object and yields new ReplyMessageUseCase(d, m, g, f, r). Afterwards the same call is typed ReplyMessageUseCase and yields the same construction, now routed through the static method. A test holding those same five objects can call the static method directly and get an equivalent use case with no providers at all.

A test should pin down three things. The static method passes its arguments through in order. createInstance calls each provider once per invocation. Two successive get calls return distinct use case instances.

@@ -15,7 +15,7 @@
 import sk.fenlevel.toolsforgmail.gmail.GmailServiceImpl;
 import sk.fenlevel.toolsforgmail.schedulers.ResourceHelper;
 
-public final class ComposeInteractorFactory implements Factory {
+public final class ComposeInteractorFactory implements Factory<ReplyMessageUseCase> {
    /**
     * Providers are kept unresolved, so no dependency is created until createInstance runs.
     */
@@ -34,15 +34,15 @@
    }
 
    /**
-    * The static create is typed Factory<ReplyMessageUseCase>, while the class implements raw
-    * Factory, which is why get returns Object.
+    * The static create is typed Factory<ReplyMessageUseCase>, matching the type the class
+    * implements, so get returns the use case directly.
     */
    public static Factory<ReplyMessageUseCase> create(Provider<GetMessageDetailInteractor> messageDetailInteractorProvider, Provider<MimeMessageBuilder> createMessageHelperProvider, Provider<GmailServiceImpl> gmailServiceImplProvider, Provider<MessageFooter> brandingHelperProvider, Provider<ResourceHelper> settingsProvider) {
       return new ComposeInteractorFactory(messageDetailInteractorProvider, createMessageHelperProvider, gmailServiceImplProvider, brandingHelperProvider, settingsProvider);
    }
 
    @Override
-   public Object get() {
+   public ReplyMessageUseCase get() {
       return this.createInstance();
    }
 
@@ -51,6 +51,15 @@
     * themselves return.
     */
    public ReplyMessageUseCase createInstance() {
-      return new ReplyMessageUseCase(this.messageDetailInteractorProvider.get(), this.createMessageHelperProvider.get(), this.gmailServiceImplProvider.get(), this.brandingHelperProvider.get(), this.settingsProvider.get());
+      return newInstance(this.messageDetailInteractorProvider.get(), this.createMessageHelperProvider.get(), this.gmailServiceImplProvider.get(), this.brandingHelperProvider.get(), this.settingsProvider.get());
+   }
+
+   /**
+    * Builds a ReplyMessageUseCase from dependencies that are already resolved, for callers that
+    * hold the instances themselves and have no providers to hand over. createInstance uses it
+    * too, so the constructor argument order is kept in one place.
+    */
+   public static ReplyMessageUseCase newInstance(GetMessageDetailInteractor messageDetailInteractor, MimeMessageBuilder createMessageHelper, GmailServiceImpl gmailServiceImpl, MessageFooter brandingHelper, ResourceHelper settings) {
+      return new ReplyMessageUseCase(messageDetailInteractor, createMessageHelper, gmailServiceImpl, brandingHelper, settings);
    }
 }
